When a PTZ command fails, IPCamService logs only the command or preset point number, so with several cameras and DVRs nobody can tell which node, channel or speed was involved. Accepted DVR moves are written as errors too. A command whose node is not in the pool ends with no trace at all. Failure logs should identify the node, plus the DVR channel and the speed where they apply. Accepted DVR requests should not appear as errors. A command that finds no node should say why. Messages sent to the handler must stay as they are.

The service does its work away from the screen, so when a camera does not move, the log is the main place to learn why. I start from what each failing path writes today and ask whether a reader could act on it. For the PTZ commands the answer is mostly no, and for a command whose node is missing there is nothing to read.

The camera move logs "setPTZ: " followed by the command number and " failed". The id and the speed are both in hand at that moment, yet neither reaches the text. The DVR move has the same gap and also leaves out the channel, which matters because the same DVR can be asked to move one channel and then another.

The preset point commands are worse off, because their texts overlap. A rejected load on a camera and a rejected load on a DVR both read "setPTZ: point", the number and " failed". Nothing says whether a camera or a DVR refused, and the "setPTZ" prefix names a call that is not the one made: the code actually calls setPTZLoadPoint or setPTZSavePoint.

A concrete case shows it. Camera 7 rejects command 3 at speed 5. Today the log says "setPTZ: 3 failed". With the new text it says "setPTZ 3 on camera 7, speed 5: failed". If DVR 2 rejects loading point 6 on channel 4, today's text is "setPTZ: point6 failed", the very text a camera would give for the same point. The new text is "setPTZLoadPoint 6 on DVR 2, channel 4: failed", which answers the first questions anyone would ask.

The three DVR commands also send their " Success" text through LogUtil.e, the same call that reports their failures. Judging by its name, that is probably the error level, so a working DVR fills the error output with lines that are not errors. I want to keep the information, since a record of accepted moves helps when a DVR accepts a command and does nothing. I therefore send it to Log.d under the service's TAG. I prefer that to calling another LogUtil method, because the calls around these commands only show me LogUtil.e. Whether LogUtil does extra filtering is worth checking, since accepted requests will no longer pass through it.

The missing node is the third gap. The class comment says that an id the pool does not know ends the command without posting anything, and the end of onHandleIntent matches that: a null sendMessage is simply not sent. To a user this looks like a button that does nothing. To a developer it looks the same as an intent that never arrived.

I could put a log call beside every node lookup, but that repeats one check across all the commands and is easy to forget when a new command appears. The null sendMessage already carries the fact I need, because it is left null only when a lookup comes back empty. One check at the end of the method covers the load and refresh commands along with the PTZ ones. I keep it outside the handler check, so the missing node is logged even when no handler is registered.

At that point the log has to say what was being looked for. The command code separates the DVR commands from the camera ones, so a small switch picks the kind of node and the matching id key. The DVR commands are spelled out and everything else falls to the camera. An unknown command code posts its empty message and so never reaches this text, which means the default branch cannot mislabel one.

There is a subtle case in the id itself. A missing int extra reads as 0, so an intent built without an id looks just like one asking for node 0. These are different faults: the first is a mistake in the caller, the second probably a node that was removed. Checking hasExtra on the right key separates them. An absent extra gives "the intent has no", the key and "extra", while a present one gives "no DVR with id 2" or "no camera with id 7". Both follow the command code in hex and the word "skipped". Callers write the "Command" key as a literal string, so a similarly mistyped id key is easy to imagine.

One limit remains. An id stored under the right key but with the wrong type still counts as present, and getIntExtra then falls back to 0, so the log reports id 0. I accept that, because the text still points at the right command and kind of node, and checking types by hand would be a lot of code for an unlikely mistake. Likewise, if the pool really holds a node with id 0, an intent without an id finds it and nothing is logged. Changing that would change which commands run, which goes beyond better messages.

The wording belongs in small private helpers, one for a camera request and one for a DVR request. Six commands build these texts, and repeating the concatenation in each makes it easy for them to drift apart. Each helper takes the name of the controller call, so a reader can go straight from the log to the method that refused. The speed is appended by the two move commands only, since a preset point has none. Every new text from these two helpers still begins with setPTZ, so a search for that word keeps finding all of them, although anything matching the old texts in full would need to change.

I deliberately leave the control flow alone. Each PTZ call is still made once, a rejection is still only logged, and the PTZ commands still send the same bare message whether the node accepted or refused. It is tempting to give that message a failure code so the screen could show something. The handler probably switches on what, though, and a new value there is a decision for the handler as well as this class. The same holds for posting a message on a missing node, which receives nothing now.

The class comment stays true about posting, but it would leave out the new log entry, so it should mention it. Someone reading that a missing node posts nothing would otherwise reasonably assume that the command vanishes without trace.

A test should pin down behaviour first and text second. With a registered handler, a rejected PTZ call must still produce exactly one empty message, and an unknown id must still produce none. For the log, the useful cases are a rejected DVR load that names its id and channel, an accepted DVR move that does not go through LogUtil.e, and an unknown id against a missing id extra, which must read differently. An unknown id with no handler registered is worth one more case, because that is where a check placed inside the handler block would go quiet.

@@ -3,7 +3,8 @@
  * intent carries a command code and a node id in its extras. onHandleIntent looks the node up in
  * the application's IPCamPool, then connects it, moves its PTZ or refreshes its snapshot.
  * Afterwards it posts a Message to the application's handler when one is registered. A node id the
- * pool does not know ends the command without posting anything.
+ * pool does not know ends the command without posting anything; the log then says which node was
+ * missing.
  */
 package com.sysavia.tracercam;
 
@@ -144,7 +145,8 @@
 				int speed = intent.getExtras().getInt(KEY_PTZ_SPEED);
 				// Send the command once; a rejection is logged
 				if(!ipcam.setPTZ(IPCamPTZcmd, speed)){
-					LogUtil.e("setPTZ: " + IPCamPTZcmd + " failed");
+					LogUtil.e(describeIPCamPTZ("setPTZ", IPCamPTZcmd, id)
+							+ ", speed " + speed + ": failed");
 				}
 				// message keeps its default what of 0 and no arg1, so the handler receives a bare
 				// notification.
@@ -162,9 +164,12 @@
 				
 				int PTZSpeed = intent.getExtras().getInt(KEY_PTZ_SPEED);
 				if(dvrController.setPTZ(DvrPTZcmd, channel, PTZSpeed)){
-					LogUtil.e("setPTZ: " + DvrPTZcmd + " Success");
+					// An accepted request is no error, so it goes to the debug log.
+					Log.d(TAG, describeDvrPTZ("setPTZ", DvrPTZcmd, id, channel)
+							+ ", speed " + PTZSpeed + ": success");
 				}else{
-					LogUtil.e("setPTZ: " + DvrPTZcmd + " failed");
+					LogUtil.e(describeDvrPTZ("setPTZ", DvrPTZcmd, id, channel)
+							+ ", speed " + PTZSpeed + ": failed");
 				}
 				sendMessage = message;
 				break;
@@ -215,7 +220,7 @@
 				IPCamPTZcmd = intent.getExtras().getInt(KEY_IPCAM_PTZ_COMMAND);			
 								
 				if(!ipcam.setPTZLoadPoint(IPCamPTZcmd)){
-					LogUtil.e("setPTZ: point" + IPCamPTZcmd + " failed");
+					LogUtil.e(describeIPCamPTZ("setPTZLoadPoint", IPCamPTZcmd, id) + ": failed");
 				}
 				sendMessage = message;
 				break;
@@ -227,7 +232,7 @@
 				}
 				IPCamPTZcmd = intent.getExtras().getInt(KEY_IPCAM_PTZ_COMMAND);			
 				if(!ipcam.setPTZSavePoint(IPCamPTZcmd)){
-					LogUtil.e("setPTZ: savePoint" + IPCamPTZcmd + " failed");
+					LogUtil.e(describeIPCamPTZ("setPTZSavePoint", IPCamPTZcmd, id) + ": failed");
 				}
 				sendMessage = message;
 				break;
@@ -242,9 +247,11 @@
 				DvrPTZcmd = intent.getExtras().getInt(KEY_DVR_PTZ_COMMAND);
 				
 				if(dvrController.setPTZLoadPoint(DvrPTZcmd, channel)){
-					LogUtil.e("setPTZ: point" + DvrPTZcmd + " Success");
+					Log.d(TAG, describeDvrPTZ("setPTZLoadPoint", DvrPTZcmd, id, channel)
+							+ ": success");
 				}else{
-					LogUtil.e("setPTZ: point" + DvrPTZcmd + " failed");
+					LogUtil.e(describeDvrPTZ("setPTZLoadPoint", DvrPTZcmd, id, channel)
+							+ ": failed");
 				}
 				sendMessage = message;
 				break;
@@ -259,9 +266,11 @@
 				DvrPTZcmd = intent.getExtras().getInt(KEY_DVR_PTZ_COMMAND);
 				
 				if(dvrController.setPTZSavePoint(DvrPTZcmd, channel)){
-					LogUtil.e("setPTZ: savePoint" + DvrPTZcmd + " Success");
+					Log.d(TAG, describeDvrPTZ("setPTZSavePoint", DvrPTZcmd, id, channel)
+							+ ": success");
 				}else{
-					LogUtil.e("setPTZ: savePoint" + DvrPTZcmd + " failed");
+					LogUtil.e(describeDvrPTZ("setPTZSavePoint", DvrPTZcmd, id, channel)
+							+ ": failed");
 				}
 				sendMessage = message;
 				break;
@@ -281,5 +290,57 @@
 				mHandler.sendMessage(sendMessage);
 			}
 		} 
+		// sendMessage is still null only when the command stopped on a missing node. That is logged
+		// whether or not a handler is registered.
+		if(sendMessage == null){
+			LogUtil.e(describeMissingNode(intent, command));
+		}
+	}
+	
+	/**
+	 * Log text for a PTZ request to a camera. request is the name of the controller call and
+	 * ptzCommand the command or preset point passed to it.
+	 */
+	private static String describeIPCamPTZ(String request, int ptzCommand, int id) {
+		return request + " " + ptzCommand + " on camera " + id;
+	}
+	
+	/**
+	 * Log text for a PTZ request to one channel of a DVR, in the same form as for a camera.
+	 */
+	private static String describeDvrPTZ(String request, int ptzCommand, int id, int channel) {
+		return request + " " + ptzCommand + " on DVR " + id + ", channel " + channel;
+	}
+	
+	/**
+	 * Log text for a command that found no node. A missing id extra reads as 0, so an intent
+	 * without one is told apart here from an id the pool does not know.
+	 */
+	private static String describeMissingNode(Intent intent, int command) {
+		String node;
+		String key;
+		switch(command){
+			case COMMAND_LOAD_DVR_PARAMETER:
+			case COMMAND_DVR_REFRESH:
+			case COMMAND_DVR_PTZ:
+			case COMMAND_DVR_PTZ_LOAD_POINT:
+			case COMMAND_DVR_PTZ_SAVE_POINT:
+				node = "DVR";
+				key = KEY_DVR_ID;
+				break;
+				
+			// Every other command that looks up a node looks up a camera.
+			default:
+				node = "camera";
+				key = KEY_IPCAM_ID;
+				break;
+		}
+		String reason;
+		if(intent.hasExtra(key)){
+			reason = "no " + node + " with id " + intent.getIntExtra(key, 0);
+		}else{
+			reason = "the intent has no " + key + " extra";
+		}
+		return "Command 0x" + Integer.toHexString(command) + " skipped: " + reason;
 	}
 }
